The beam's body layer spells out every one of its 25 boxes in full, repeating the same vertical start, height and deformation each time, so the few numbers that really differ are hard to pick out and changing the beam's height means touching every box. Make each shared value appear only once and the per-box differences easy to scan. The resulting geometry, texture offsets and box order must stay exactly as they are.

Today `createBodyLayer` passes one long chain to `m_171599_`, with a `m_171514_` and `m_171488_` pair for each of 25 boxes. Every pair has 0 as its second texture argument, -1000.0F as the vertical start, 1000.0F as the height and a fresh `new CubeDeformation(0.0F)`. Only five values vary: the first texture offset, the x and z corner, the width and the depth. Shortening the beam would mean changing fifty literals in step, and one missed box would leave a piece of wall at the old height. It is also hard to see from the chain whether the walls close without a gap.

I put the five varying values in a private table, one small row per box, and let a loop supply the constants. A helper method taking those five values would remove the repeated literals too, but it would still leave 25 calls to read. Computing the walls from nested loops looks tempting because the footprint is square, but the texture offsets are not fully symmetric: the 2 by 4 box at x = 6, z = -2 uses offset 24, while the one opposite at x = -8, z = -2 uses 33. Such a loop would need an exception for that, and it would also change the order in which boxes are added. The table keeps the present order row for row.

The rows can be plain ints because every coordinate and size in the chain is a whole number. `m_171514_` already receives an int offset here, and ints this small widen to float exactly where `m_171488_` takes the corner and the size. For example, the large middle box is `m_171514_(65, 0)` followed by x -6.0F, z -6.0F, width 12.0F and depth 12.0F; its row `{65, -6, -6, 12, 12}` yields the same offset and the same box from -1000 with height 1000. The first box, at offset 0 with corner 6, -8 and size 2 by 2, becomes `{0, 6, -8, 2, 2}` and is again the same call. I assign the builder back from each chained call, so the loop uses the returned value just as the chain does.

The price is that the columns are positional, so the comment on the table has to state their meaning. Swapping width and depth would compile and go unnoticed in the twenty 2 by 2 boxes and the middle one; only the four oblong boxes would reveal it. I therefore copy those rows with particular care: two are 4 wide and 2 deep, two are 2 wide and 4 deep.

Outside this class nothing needs to follow. The model registration refers to `createBodyLayer` as a method reference, and the renderers look the layer up through `LAYER_LOCATION`; neither changes, and the part keeps its "Beam" name and its pose at 24. A test should pin down that the layer still holds 25 boxes in the same order, each spanning -1000 to 0, and should check the offset 33 box and one oblong box of each orientation explicitly.

@@ -28,6 +28,17 @@
 	 * under it.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("superhero", "modelbifrostbeam"), "main");
+	/**
+	 * The boxes of the beam in the order they are added. Each row holds the horizontal texture
+	 * offset, the x and z of the lower corner, the width along x and the depth along z.
+	 */
+	private static final int[][] COLUMNS = {
+			{0, 6, -8, 2, 2}, {0, 6, 6, 2, 2}, {8, 6, -6, 2, 2}, {8, 6, 4, 2, 2}, {8, -8, 4, 2, 2},
+			{16, -8, 2, 2, 2}, {16, -8, -4, 2, 2}, {16, 6, 2, 2, 2}, {16, 6, -4, 2, 2}, {16, -4, -8, 2, 2},
+			{24, -2, -8, 4, 2}, {24, -2, 6, 4, 2}, {65, -6, -6, 12, 12}, {24, 6, -2, 2, 4}, {33, -8, -2, 2, 4},
+			{16, 2, -8, 2, 2}, {16, 2, 6, 2, 2}, {16, -4, 6, 2, 2}, {8, -8, -6, 2, 2}, {8, -6, -8, 2, 2},
+			{8, 4, -8, 2, 2}, {8, -6, 6, 2, 2}, {8, 4, 6, 2, 2}, {0, -8, 6, 2, 2}, {0, -8, -8, 2, 2}
+	};
 	public final ModelPart Beam;
 
 	public Modelbifrostbeam(ModelPart root) {
@@ -43,32 +54,12 @@
 		// all four sides and a 12 by 12 box covers the middle from -6 to 6. Every box runs from
 		// -1000 up to 0, and the part's pose moves it to 24. The m_171514_ pairs change from box
 		// to box (0, 8, 16, 24, 33, 65), so the pieces read different regions of the texture.
-		partdefinition.m_171599_("Beam", CubeListBuilder.m_171558_().m_171514_(0, 0)
-				.m_171488_(6.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(6.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(6.0F, -1000.0F, -6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(6.0F, -1000.0F, 4.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-8.0F, -1000.0F, 4.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-8.0F, -1000.0F, 2.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-8.0F, -1000.0F, -4.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(6.0F, -1000.0F, 2.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(6.0F, -1000.0F, -4.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-4.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-2.0F, -1000.0F, -8.0F, 4.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(-2.0F, -1000.0F, 6.0F, 4.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(65, 0).m_171488_(-6.0F, -1000.0F, -6.0F, 12.0F, 1000.0F, 12.0F, new CubeDeformation(0.0F))
-				.m_171514_(24, 0).m_171488_(6.0F, -1000.0F, -2.0F, 2.0F, 1000.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(33, 0).m_171488_(-8.0F, -1000.0F, -2.0F, 2.0F, 1000.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(2.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(2.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(16, 0).m_171488_(-4.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-8.0F, -1000.0F, -6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-6.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(4.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(-6.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(8, 0).m_171488_(4.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -1000.0F, 6.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 0).m_171488_(-8.0F, -1000.0F, -8.0F, 2.0F, 1000.0F, 2.0F, new CubeDeformation(0.0F)),
+		CubeListBuilder beam = CubeListBuilder.m_171558_();
+		for (int[] column : COLUMNS) {
+			beam = beam.m_171514_(column[0], 0)
+					.m_171488_(column[1], -1000.0F, column[2], column[3], 1000.0F, column[4], new CubeDeformation(0.0F));
+		}
+		partdefinition.m_171599_("Beam", beam,
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		// The 128 by 128 sheet has to be at least as wide as the largest texture offset used
 		// above, 65, plus the 12 by 12 box's unwrapped faces.
